The auto-upload screenshot listener gets out of step when more than one MelveNixFragmentActivity is resumed at the same time, for example in multi-window mode. Today a second resume simply overwrites the one held listener. The earlier listener stays registered and uploads every screenshot a second time. Later it is never unregistered, so it keeps uploading after every screen has paused and keeps its activity alive.

Exactly one listener should be active at a time, and it should belong to the most recently resumed screen. When that screen pauses while another one is still resumed, listening should pass to the remaining screen. When no such screen is resumed, no listener should be left. A callback that arrives after its listener has been detached should not upload anything.

Right now the tracker keeps a single `screenShotSender` field. On every resume of a MelveNixFragmentActivity it builds a new `ScreenShotSender`, stores it in that field and registers it with `ScreenShotModel`. On every pause of such an activity it unregisters whatever is in the field, nulls the sender's activity and clears the field. The resume comment already admits that a later resume replaces the field. The pause only ever unregisters the sender held at that moment.

That only works if resumes and pauses strictly alternate, one activity at a time. In a single window that is the usual order: activity A pauses before B resumes, so the field is empty when B's sender arrives. With several activities resumed together, as in multi-window mode, the order breaks down.

Take A resumed, then B resumed, with both still visible. Under the present lines two senders are now registered with `ScreenShotModel`, and the field points at B's. Each screenshot is uploaded twice through `MessageModel.sendFiles`, once per sender, as long as the auto-upload preference is on. If B pauses next, B's sender goes, and A's stays registered by accident.

When A pauses, though, the field is already null. A's sender is never unregistered and never detached. It keeps uploading screenshots after nothing of ours is resumed, and it holds A through `mActivity`. If A pauses before B instead, A's pause unregisters B's sender, which belongs to a screen that is still resumed, and A's own sender leaks in the same way. A repeated resume of the same activity without a pause in between would also leak the first sender, since the field is simply overwritten.

The underlying issue is that one field cannot describe "which MelveNixFragmentActivity instances are resumed right now". I want the tracker to know that set, in resume order. The sender should follow whichever entry is last, so I keep a list, `resumedScreenShotActivities`, and one helper, `updateScreenShotSender`, that reconciles the registered sender with the top of that list.

On resume the activity is removed and re-added at the end, so a repeated resume moves it to the top rather than listing it twice. On pause it is removed. The helper works out the top entry, or null for an empty list. If the held sender already belongs to that activity, it returns without touching `ScreenShotModel`. Otherwise it unregisters, detaches and drops the old sender, then creates and registers one for the new top if there is one.

I considered a map from activity to sender, registering one per resumed activity. The code suggests that shape because each sender carries its activity. It would fix the leak, but it would keep the double upload in multi-window, since every registered listener is told about every screenshot and each one would call `sendFiles`. What the user wants is one upload per screenshot, so a single registered sender tied to the most recent resume fits better.

Walking the earlier example through the new lines: A resumes, the list becomes [A] and a sender for A is registered. B resumes, the list becomes [A, B], and A's sender is unregistered in favour of one for B. B pauses, the list is back to [A], and a fresh sender for A is registered. A pauses, the list is empty and the sender is dropped, so nothing remains registered. Had A paused first, the list would become [B], the top would still be B, and the helper would leave B's sender alone.

The plain single-window path ends where it does today. A pauses and the list goes from [A] to [], so A's sender is unregistered. B resumes and gets a new sender. `EContactApplication.activityPaused()` is still called on every pause of a MelveNixFragmentActivity, in the same place, and the identity check on the current activity is untouched.

Destroy needs a small addition. If an activity is ever destroyed without its pause having reached us, it would otherwise stay in the list forever and keep a sender attached to a dead screen. So `onActivityDestroyed` removes it as well and re-runs the helper when the removal actually changed the list. The existing bus unregister, and its comment about running for every destroyed MelveNixFragmentActivity, stay as they are. That behaviour is a separate concern from the screenshot listener, and I do not want to change when the tracker leaves the bus.

The second weakness is inside the sender. `setActivity(null)` is called right after unregistering, and the comment says it drops the reference. But `onScreenShot` never looks at `mActivity`. A callback that `ScreenShotModel` has already started dispatching when the sender is unregistered would still upload. The notification probably arrives off the main thread, since screenshot detection usually runs on an observer thread, though that still has to be checked.

I make `onScreenShot` return early when `mActivity` is null, before the preference check. I also mark the field volatile so a detach made on the main thread is seen by a callback running elsewhere. To let the helper compare a sender with the current top, the sender gets a `getActivity` accessor next to `setActivity`. Both existing members keep their signatures.

The class header, the field comment, the resume comment and the sender's own comment all describe the one-field model, so they are rewritten. The header now explains the resumed list and the handover. The sender comment now says a detached sender ignores screenshots, which is newly true. `MelvenixApplication` constructs the tracker with its no-argument constructor and registers it for lifecycle callbacks. Nothing about that changes, and all new state is initialised at construction.

A test should drive the callbacks with two MelveNixFragmentActivity mocks. It should assert that after A and B both resume exactly one listener is registered and it belongs to B. After B pauses, exactly one listener should belong to A. After A pauses, none should be registered. Pausing in the other order should keep B's listener registered. Two resumes of the same activity should leave one registration, and a destroy without a pause should clear the listener. For the sender, a detached instance should not call `sendFiles` even with auto upload enabled. An attached one should still pass a single-element list holding the path with the same arguments as today.

@@ -1,11 +1,14 @@
 /*
  * Keeps the app-wide current-activity references in step with whichever activity is resumed, and
- * ties a screenshot listener to each resumed MelveNixFragmentActivity. On resume the activity is
- * recorded in RuntimeEnv, MelvenixApplication and ResourceUtils, ForegroundTracker is notified,
- * and for a MelveNixFragmentActivity a new ScreenShotSender is registered with ScreenShotModel. On
- * pause the recorded references are cleared only if they still point at the paused activity, and
- * the held sender is unregistered and dropped. The nested sender forwards each screenshot path to
- * MessageModel when the user has enabled auto upload.
+ * ties a single screenshot listener to the most recently resumed MelveNixFragmentActivity. On
+ * resume the activity is recorded in RuntimeEnv, MelvenixApplication and ResourceUtils,
+ * ForegroundTracker is notified, and a MelveNixFragmentActivity is moved to the top of the list of
+ * resumed ones. On pause the recorded references are cleared only if they still point at the
+ * paused activity, and the activity leaves that list. Whenever the top of the list changes, the
+ * sender registered with ScreenShotModel is handed over to the new top, or dropped when none is
+ * left, so at most one sender is registered at a time. The nested sender forwards each screenshot
+ * path to MessageModel when the user has enabled auto upload and it is still attached to an
+ * activity.
  */
 package com.melvenix.android.config;
 
@@ -31,8 +34,15 @@
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Null before the first MelveNixFragmentActivity resume and after each such pause; otherwise
-     * the sender currently registered with ScreenShotModel.
+     * Resumed MelveNixFragmentActivity instances in resume order; the last entry is the one the
+     * screenshot sender belongs to. More than one entry exists only while several such activities
+     * are resumed together, as in multi-window mode.
+     */
+    private final List<Activity> resumedScreenShotActivities = new ArrayList<Activity>();
+
+    /**
+     * Null while no MelveNixFragmentActivity is resumed; otherwise the one sender currently
+     * registered with ScreenShotModel, attached to the last entry of resumedScreenShotActivities.
      */
     private ScreenShotSender screenShotSender;
 
@@ -59,10 +69,11 @@
         ForegroundTracker.getInstance().onActivityResumed(activity);
 
         if (activity instanceof MelveNixFragmentActivity) {
-            // Only one sender is held. A later resume replaces the field, and the next pause of a
-            // MelveNixFragmentActivity unregisters whichever sender is held then.
-            screenShotSender = new ScreenShotSender(activity);
-            ScreenShotModel.getInstance().register(screenShotSender);
+            // A repeated resume moves the activity to the top instead of listing it twice; the
+            // sender then follows the top entry.
+            resumedScreenShotActivities.remove(activity);
+            resumedScreenShotActivities.add(activity);
+            updateScreenShotSender();
         }
     }
 
@@ -80,13 +91,10 @@
 
         if (MelveNixFragmentActivity.class.isInstance(activity)) {
             EContactApplication.activityPaused();
-            if (screenShotSender != null) {
-                ScreenShotModel.getInstance().unregister(screenShotSender);
-                // Drops the sender's reference to the paused activity before the field itself is
-                // released.
-                screenShotSender.setActivity(null);
-                screenShotSender = null;
-            }
+            // Only this activity leaves the list; a sender attached to another activity that is
+            // still resumed keeps listening.
+            resumedScreenShotActivities.remove(activity);
+            updateScreenShotSender();
         }
     }
 
@@ -106,15 +114,48 @@
             // Runs for every destroyed MelveNixFragmentActivity, not only the last one, so this
             // tracker leaves the bus after the first such destroy.
             MelvenixApplication.getInstance().getBus().unregister(this);
+
+            // A destroy without a matching pause must not leave the activity behind as a target.
+            if (resumedScreenShotActivities.remove(activity)) {
+                updateScreenShotSender();
+            }
         }
     }
 
     /**
-     * Holds the activity it was created for, but onScreenShot reads only the image path and the
-     * preference.
+     * Hands the screenshot sender over to the most recently resumed MelveNixFragmentActivity, or
+     * drops it when none is resumed. Does nothing when the held sender already belongs to that
+     * activity, so the listener is not re-registered on every lifecycle change.
+     */
+    private void updateScreenShotSender() {
+        Activity top = resumedScreenShotActivities.isEmpty()
+                ? null
+                : resumedScreenShotActivities.get(resumedScreenShotActivities.size() - 1);
+
+        if (screenShotSender != null && screenShotSender.getActivity() == top) {
+            return;
+        }
+
+        if (screenShotSender != null) {
+            ScreenShotModel.getInstance().unregister(screenShotSender);
+            // Drops the sender's reference to its activity before the field itself is released,
+            // so a callback that is already on its way is ignored.
+            screenShotSender.setActivity(null);
+            screenShotSender = null;
+        }
+
+        if (top != null) {
+            screenShotSender = new ScreenShotSender(top);
+            ScreenShotModel.getInstance().register(screenShotSender);
+        }
+    }
+
+    /**
+     * Holds the activity it is attached to. onScreenShot reads only the image path and the
+     * preference, and ignores the screenshot once the sender has been detached.
      */
     static class ScreenShotSender implements ScreenShotModel.OnScreenShotListener {
-        private Activity mActivity;
+        private volatile Activity mActivity;
 
 
         public ScreenShotSender(Activity activity) {
@@ -125,9 +166,19 @@
             mActivity = activity;
         }
 
+        public Activity getActivity() {
+            return mActivity;
+        }
+
 
         @Override
         public void onScreenShot(String imagePath) {
+            // A detached sender may still receive a callback dispatched before it was unregistered;
+            // that screenshot belongs to no resumed activity and is not sent.
+            if (mActivity == null) {
+                return;
+            }
+
             // With the auto-upload preference off, the screenshot is ignored and nothing is sent.
             if (!UserPrefs.isEnableAutoUploadScreenshot()) {
                 return;
